The GIF view can only loop a GIF forever. Once setGif, setGifFrames or loadAsset starts it, it keeps cycling until it is reset, hidden, detached or globally paused. There is no way to play an animation once, or a few times, and then leave the last frame on screen. That is what a short tip or a one-off emotion animation needs. Please add an opt-in loop count, settable with setLoopCount. When it is set, every way of starting a GIF plays that many full loops from the first frame and then stops on the final frame. The default stays endless looping, so existing screens behave exactly as today.

Today the loop is self-perpetuating. Each tick lands in getNext, which fetches the frame at frameIndex, advances and wraps the index at frameCount, sets the bitmap and then calls sendEmptyMessageDelayed with the node's delay. The only things that stop it are a reset, which removes the pending tick, a tick that finds enabled false, a null gifNode, or the static playing switch off in the handler. Nothing in that path knows how many frames or loops have gone by. So "play once" can't be expressed, short of a caller timing a reset itself, and reset throws away the node and the frame shown.

What I want is a count of full loops that is opt-in and off by default. I will keep it as loopLimit, where zero means endless, plus a running framesPlayed counter. The public entry point is setLoopCount. Anything zero or negative is stored as zero, so there is no separate meaning to get wrong. Because the default is zero, every existing call behaves exactly as before. That covers setGif from the barcode and video upload screens and loadAsset from the emotion detail screen.

My first idea was to count loops whenever frameIndex wraps back to 0. That breaks down because of where playback starts. The setters seed frameIndex from gifNode.getFrameIndex(), which probably reflects where a pooled node currently is. The first "loop" would then be a partial one, and counting wraps would stop in the middle of the animation's sequence. Counting frames shown is more robust. The limit is reached once framesPlayed is at least loopLimit times frameCount. I compute that product as a long so a silly loop count cannot overflow.

A frame count alone still ends wherever the start index dictates. For the stated goal of stopping on the final frame, playback has to begin at frame 0 when a limit is set. So the start index becomes 0 when loopLimit is positive and the node's own index otherwise. That keeps today's behaviour, picking up where the node is, for the unlimited case. Limited playback becomes "from the beginning, N times, rest on the last frame".

The three starters, setGif, setGifFrames and loadAsset, each carry an identical copy of the same startup block. They read the frame count and start index, clear the frame, set enabled, remove pending ticks, show one frame, wrap the index and send an immediate tick. The start index choice and the counter reset would each have to be written three times, and it would be easy for one copy to drift. I will move that block into a single private startPlayback that all three call after their own node lookup and null check. Each setter keeps its own fetch and early return, so the loadAsset failure path still logs and returns -1. The success path still ends in return 0. The redundant null check on gifNode inside the old block goes away, because every caller has already returned when the node is null.

The frame that startPlayback shows right away also counts, so framesPlayed goes to 1 there. Otherwise the first loop would be one frame too long. Inside getNext there are two checks. One comes after the enabled and node checks: if the limit is already reached, the tick does nothing. The other comes after setImageBitmap: if the frame just shown completes the limit, no further tick is sent. The second check is what stops the loop on the last frame. The first matters because other paths can still send a tick after playback has finished. onVisibilityChanged sends an immediate message whenever the view becomes visible again. Without the guard, a finished animation would start stepping again on the next visibility change.

Take an example with frameCount 4, a loop count of 2 and a node whose current index is 2. Under the present code, playback shows frame 2 at once, then 3, 0, 1, 2 and so on indefinitely. With the change and the limit set, startPlayback starts from 0 and shows frame 0, with framesPlayed at 1. getNext then shows 1, 2, 3, 0, 1, 2 and 3, and at that last frame framesPlayed is 8, which equals 2 times 4. No tick is sent and the view rests on frame 3. With no loop count set, the same node starts at 2 and loops forever, exactly as today.

A single-frame GIF with a loop count of 1 shows the edge on the other side. Today it re-shows frame 0 every delay without end. With the change, startPlayback shows frame 0 and brings framesPlayed to 1. The immediate tick reaches getNext, finds 1 at least 1 times 1, and returns, so nothing more is scheduled.

frameCount 0 needs a decision. The existing index logic already copes with it by resetting the index to 0 on every tick. The limit check requires frameCount to be positive, so a node that reports no frames ticks exactly as it does now instead of being stopped at once. That seems the least surprising choice for what is probably a degenerate node.

reset clears framesPlayed with the other counters but deliberately keeps loopLimit. reset runs implicitly from onDetachedFromWindow when autoRecycle is on, and from a GONE visibility change. It is also called explicitly by callers, for example the emotion detail screen, which calls loadAsset and later reset. If reset also dropped the limit, a view configured to play once would quietly go back to endless looping after one detach. The limit is configuration of the view, and the counter is state of one playback run. resetGif and stopAnimation only call reset, so they follow the same rule.

setLoopCount only records the limit and does not restart anything. A change takes effect from the next setGif, setGifFrames or loadAsset. That fits how the view is used, where a caller configures and then starts it, and it avoids inventing a restart policy for an animation that is halfway through. The doc comment on setLoopCount says so plainly.

Two comments become incomplete and need updating. The file header lists when playback stops, and the comment above the delayed send in getNext says the loop runs until a tick finds enabled false, playing false or no node. Both now also need to mention reaching the loop count. The comment on the immediate send moves into startPlayback with the send itself and stays true there.

A test should pin down several things. With the default of zero, a node keeps ticking past any number of frames and starts from the node's index. With a loop count of 1 on a three-frame node, the bitmaps shown are frames 0, 1 and 2, and no message is pending afterwards. A visibility change to VISIBLE after completion does not change the shown frame. reset followed by setGif replays the limited run from frame 0 instead of looping endlessly. A single-frame node with a limit stops after the first frame.

@@ -3,8 +3,9 @@
  * setGifFrames and loadAsset each fetch a node, read its frame count and start index, show one
  * frame at once and send an immediate message. The handler then runs getNext, which shows the next
  * frame and posts itself again after the node's delay. Playback stops when enabled is off, when
- * the static playing switch is false, or after reset, which clears the node and indexes; resetGif
- * and stopAnimation only call reset.
+ * the static playing switch is false, after reset, which clears the node and indexes, or, when a
+ * loop count is set through setLoopCount, on the last frame of the final loop; resetGif and
+ * stopAnimation only call reset.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -36,6 +37,12 @@
   private int frameIndex = 0;
 
   private int frameCount = 0;
+
+  /** Number of full loops to play before stopping on the last frame; 0 loops forever. */
+  private int loopLimit = 0;
+
+  /** Frames shown since playback was last started. */
+  private int framesPlayed = 0;
 
   private boolean enabled = true;
 
@@ -83,16 +90,25 @@
     if (gifNode == null) {
         return;
     }
+    // A finished limited run ignores later ticks, such as the one sent when the view becomes
+    // visible again.
+    if (isLoopLimitReached()) {
+      return;
+    }
     // The index is incremented after the fetch and then wraps at frameCount; with frameCount 0 the
     // check sets it back to 0 every time.
     currentFrame = gifNode.getFrame(true, frameIndex++);
+    framesPlayed++;
     if (frameIndex >= frameCount) {
       frameIndex = 0;
     }
     int delay = gifNode.getDelay();
     setImageBitmap(currentFrame);
     // Sends the tick again with the node's delay, so the loop continues until a tick finds enabled
-    // false, playing false or no node.
+    // false, playing false or no node, or until the frame just shown completes the loop count.
+    if (isLoopLimitReached()) {
+      return;
+    }
     frameHandler.sendEmptyMessageDelayed(0, delay);
   }
 
@@ -111,6 +127,7 @@
     currentFrame = null;
     frameIndex = 0;
     frameCount = 0;
+    framesPlayed = 0;
   }
 
   /** 同 reset */
@@ -124,6 +141,22 @@
   }
 
   /**
+   * Limits playback to the given number of full loops, starting from the first frame and stopping
+   * on the last one. Zero or a negative value loops forever, which is the default. Takes effect from
+   * the next setGif, setGifFrames or loadAsset; reset keeps the limit.
+   *
+   * @param loops
+   */
+  public void setLoopCount(int loops) {
+    loopLimit = loops > 0 ? loops : 0;
+  }
+
+  private boolean isLoopLimitReached() {
+    return loopLimit > 0 && frameCount > 0
+        && framesPlayed >= (long) loopLimit * frameCount;
+  }
+
+  /**
    * 设置gif,不只是加载Gif第一帧
    *
    * @param gif
@@ -133,22 +166,29 @@
     if (gifNode == null) {
       return;
     }
+    startPlayback();
+  }
+
+  /**
+   * Reads the frame count and start index of the current non-null node, shows one frame at once
+   * and starts ticking. With a loop count set, playback starts from the first frame.
+   */
+  private void startPlayback() {
     frameCount = gifNode.getFrameCount();
-    frameIndex = gifNode.getFrameIndex();
+    frameIndex = loopLimit > 0 ? 0 : gifNode.getFrameIndex();
+    framesPlayed = 0;
     currentFrame = null;
     enabled = true;
     if (frameHandler != null) {
     	frameHandler.removeMessages(0);
     }
     // 暂停后，再开启时。需要把第一桢的图片显示出来。
-    if (null != gifNode) {
-        currentFrame = gifNode.getFrame(false, frameIndex++);
-        if (frameIndex >= frameCount) {
-          frameIndex = 0;
-        }
-        setImageBitmap(currentFrame);
-
-      }
+    currentFrame = gifNode.getFrame(false, frameIndex++);
+    framesPlayed++;
+    if (frameIndex >= frameCount) {
+      frameIndex = 0;
+    }
+    setImageBitmap(currentFrame);
     // Sent with no delay, so getNext replaces the frame just shown on the next pass of the message
     // loop.
     frameHandler.sendEmptyMessage(0);
@@ -166,23 +206,7 @@
       Methods.logInfo("emotionqbb", "Decode_Asset_FAILED");
       return -1;
     }
-    frameCount = gifNode.getFrameCount();
-    frameIndex = gifNode.getFrameIndex();
-    currentFrame = null;
-    enabled = true;
-    if (frameHandler != null) {
-    	frameHandler.removeMessages(0);
-    }
-    // 暂停后，再开启时。需要把第一桢的图片显示出来。
-    if (null != gifNode) {
-        currentFrame = gifNode.getFrame(false, frameIndex++);
-        if (frameIndex >= frameCount) {
-          frameIndex = 0;
-        }
-        setImageBitmap(currentFrame);
-
-      }
-    frameHandler.sendEmptyMessage(0);
+    startPlayback();
     // Returns 0 once the node is set and playback is queued; failure returns -1, the same value as
     // NO_RESULT.
     return 0;
@@ -196,23 +220,7 @@
     if (gifNode == null) {
       return;
     }
-    frameCount = gifNode.getFrameCount();
-    frameIndex = gifNode.getFrameIndex();
-    currentFrame = null;
-    enabled = true;
-    if (frameHandler != null) {
-    	frameHandler.removeMessages(0);
-    }
-    // 暂停后，再开启时。需要把第一桢的图片显示出来。
-    if (null != gifNode) {
-        currentFrame = gifNode.getFrame(false, frameIndex++);
-        if (frameIndex >= frameCount) {
-          frameIndex = 0;
-        }
-        setImageBitmap(currentFrame);
-
-      }
-    frameHandler.sendEmptyMessage(0);
+    startPlayback();
   }
   
   @Override
